The booking-path tests repeat the same plumbing in many places. The car list is opened, waited on and laid out twice. Two other things are written out by hand each time: checking which screen the next intent starts, and checking the latest toast against a string resource. Row texts are read through long casts, and several framework types are written fully qualified even though nearby code imports its types. This makes each test's actual claims hard to see and lets copies drift apart. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The file walks the app from the main screen to a stored booking. Most of its length goes to plumbing rather than claims. The clearest case is the car list. Both the search test and firstCarOfASearch open araclar from an intent, find R.id.recyclerviewid, wait until the adapter reports 3 items, then call measure(0, 0) and layout(0, 0, 1000, 3000) so rows exist as children. The place picker in pick() does the same measure and layout with a height of 1000. If the expected car count or the layout size ever changes, every copy has to change together, and nothing ties them to each other.

The second repeated shape is the started-screen check. In the first-launch test, the language picker test, the car detail test and the login test, the code reads nextStarted(). It then compares getComponent().getClassName() with some class's getName(). Two of those places keep the intent afterwards to read extras such as tucret. The other two only want the check. The spelling differs slightly between the places, so a reader has to parse each one to confirm it asserts the same thing.

The third is the toast check. The same expression, assertEquals(context.getString(R.string.X), ShadowToast.getTextOfLatestToast()), appears for bosalan in the search test and in the empty-place test, and for gereklialanlar in the login test and the guest quote test. The passemail case is different. It sits inside waitFor as an equals call, because the answer comes from the server. That case should stay as it is, since it is a wait condition and not an assertion.

Then there is noise that hides the intent of lines. Row values are read as ((TextView) carList.getChildAt(0).findViewById(R.id.gunmiktari)).getText().toString(). The file already has a text(Activity, int) helper doing the same for activities, but nothing for a row view. The looper is reached as shadowOf(android.os.Looper.getMainLooper()) with java.time.Duration spelled out. The dialog is cast with android.app.AlertDialog and found through org.robolectric.shadows.ShadowDialog. The application cast writes android.app.Application. The first-launch test even writes java.util.Locale although Locale is already imported.

My plan is a handful of small private helpers next to mainScreen, and then use of them everywhere the pattern occurs. assertStarted takes an activity class, reads nextStarted() once, asserts the class name and returns the intent. The two tests that need extras keep working, because they get the same intent back. assertToast takes a string resource id and makes exactly the existing equality assertion. idleFor wraps the looper's idleFor with a Duration. laidOut measures and lays out a RecyclerView at width 1000 and a given height, and returns it. carsFor opens araclar with a given intent, waits for the three cars and returns the list laid out at 3000. A second text overload takes a View, so row fields read like screen fields.

I could fold the activity and view text helpers into one by taking a findViewById-style lookup. But an overload on Activity and View is simpler, and the two types are unrelated, so calls like text(second, R.id.teslimyeritxt) still resolve to the activity version without ambiguity. I could also let carsFor take the expected count as a parameter. Both callers expect 3, though, and a parameter used with one value only adds reading. If a search with a different number of cars appears later, that is the time to widen it.

For the same reason I keep idleFor taking a Duration instead of milliseconds. The form test waits a second, and the photo wait idles 100 milliseconds per round. With Duration.ofSeconds(1) and Duration.ofMillis(100) at the call sites, the units stay explicit as they are now. The plain idle() calls on the main looper stay as shadowOf(Looper.getMainLooper()).idle(), which needs only the import. A helper for a one-word call would not earn its name.

In the search test, the car block shrinks to one carsFor(search) call followed by the first child. The child is held as a View, because the two row texts and the photo all come from it. gunmiktari still has to read "3" and toplamtutar "3600". The photo still comes from R.id.aracresmi, and the Picasso wait still idles in 100-millisecond steps until a drawable is set. The local araclar variable goes away because nothing else used it, but the araclar import stays in use through carsFor and the intent in firstCarOfASearch.

firstCarOfASearch keeps building its own intent with new Intent(context, araclar.class).putExtra("sayfa", "HomePage") and passes it to carsFor. It still taps R.id.container on the first child and opens the detail from nextStarted(). With currency TL and a return on 2026-12-23 10:00:00, the detail shows what it does today. The preferences, the intent and the wait are the same, so rezucret still reads "3600 TL" and the extras add up as before.

In pick(), laidOut(list, 1000) stands in for the two layout lines. The list is measured and laid out only after the search text leaves one row, exactly as now, so getChildAt(0) still finds that row to click.

The started-screen checks map directly. In the first-launch test, assertStarted(AnaEkranViewPager.class) makes the same comparison after isFinishing. In the language test it comes after the looper idles and the dil value is checked, in the same order. In the car detail test, Intent login = assertStarted(Giris.class) keeps login for the tucret check of "4125 TL". In the login test, Intent booking = assertStarted(rezkontrol.class) keeps booking for "3705 TL". Each still reads the queue exactly once, so no intent is skipped or read twice.

The bosalan check in the search test has to stay where it is. The assertNull on getNextStartedActivity reads the queue once to show that the click started nothing. The alissaat is then set to "14:00" and the next search is read with nextStarted(). Only the cast in that assertNull changes, to Application. The gereklialanlar checks in the login and guest tests keep their position between the click and the next field changes. The empty-place test keeps its single click and its single toast check.

The form test idles a second after each switch change, as before, and reads the visibility of teslimyerilay. The GONE and VISIBLE checks, the stored on values 0 and 1, and the date checks "10 Mar 2027" and "13 Mar 2027" stay untouched. The language test becomes AlertDialog, ShadowDialog and DialogInterface through imports, with clickOnItem(3) and the positive button unchanged. The dil text check in the four-pages test uses the existing activity helper instead of its own cast.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull either stays as it is or moves into a helper that makes the identical comparison with the same expected value first. The failure messages of the two-argument assertEquals calls are unchanged too. What is left to confirm is only compilation. context, nextStarted, open and waitFor are used from instance helpers in the same way the tests already use them. laidOut and the View text overload use nothing but Android view methods, so they can be static. The new imports are android.app.Activity, AlertDialog and Application, android.content.DialogInterface, android.os.Looper, java.time.Duration and the Robolectric ShadowDialog, each placed in its existing import group.

@@ -15,8 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +46,14 @@
 import com.syviza.app.UI.rezkontrol;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.Backend;
@@ -61,14 +68,46 @@
         return open(new Intent(context, AnaEkranViewPager.class), AnaEkranViewPager.class);
     }
 
+    /** Reads the next started intent, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper's work that falls due within the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Measures and lays the list out so its rows exist as children, then returns it. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    /** Opens the car list for the given search, waits for its three cars and lays them out. */
+    private RecyclerView carsFor(Intent search) {
+        araclar cars = open(search, araclar.class);
+        RecyclerView carList = cars.findViewById(R.id.recyclerviewid);
+        waitFor(() -> carList.getAdapter().getItemCount() == 3);
+        return laidOut(carList, 3000);
+    }
+
     @Test
     public void firstLaunchStoresTheDeviceLanguageAndItsCurrencyThenRestarts() {
         // The device locale decides what is stored: Germany gives de as the language and EUR as
         // the currency.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        Locale.setDefault(Locale.GERMANY);
         AnaEkranViewPager activity = Robolectric.buildActivity(AnaEkranViewPager.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(AnaEkranViewPager.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AnaEkranViewPager.class);
         assertEquals("de", pref().getString("dil", ""));
         assertEquals("EUR", pref().getString("parabirimi", ""));
     }
@@ -79,7 +118,7 @@
         String oldToken = pref().getString("token", "");
         AnaEkranViewPager activity = mainScreen();
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals("TR", ((TextView) activity.findViewById(R.id.dil)).getText().toString());
+        assertEquals("TR", text(activity, R.id.dil));
         // Opening with a stored login makes the screen sign in again in the background and store a
         // new token, which the stub maps to the same user.
         waitFor(() -> !pref().getString("token", "").equals(oldToken));
@@ -97,8 +136,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.ara)).setText(search);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        laidOut(list, 1000);
         // Tapping the row hands the place back by starting AnaEkranViewPager again, so the screen
         // returned is a new instance.
         list.getChildAt(0).performClick();
@@ -136,10 +174,10 @@
         ((TextView) main.findViewById(R.id.alissaat)).setText("");
         // An empty alissaat blocks the search even with both places set.
         main.findViewById(R.id.araclarigoster).performClick();
-        assertEquals(context.getString(R.string.bosalan), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.bosalan);
         // The started activity is read once without waiting, so this only checks that the click
         // itself started nothing.
-        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
         // Pick-up at 14:00 and return at 10:00 three days on are three days, as the app counts them.
         ((TextView) main.findViewById(R.id.alissaat)).setText("14:00");
         main.findViewById(R.id.araclarigoster).performClick();
@@ -150,18 +188,14 @@
         assertEquals("3", search.getStringExtra("teslimnoktasi"));
         assertEquals("3", pref().getString("gunfarki", ""));
 
-        araclar cars = open(search, araclar.class);
-        RecyclerView carList = cars.findViewById(R.id.recyclerviewid);
-        waitFor(() -> carList.getAdapter().getItemCount() == 3);
-        carList.measure(0, 0);
-        carList.layout(0, 0, 1000, 3000);
-        assertEquals("3", ((TextView) carList.getChildAt(0).findViewById(R.id.gunmiktari)).getText().toString());
+        View firstCar = carsFor(search).getChildAt(0);
+        assertEquals("3", text(firstCar, R.id.gunmiktari));
         // 3600 is the first car's total for the three days, that is 1200 a day.
-        assertEquals("3600", ((TextView) carList.getChildAt(0).findViewById(R.id.toplamtutar)).getText().toString());
-        ImageView photo = carList.getChildAt(0).findViewById(R.id.aracresmi);
+        assertEquals("3600", text(firstCar, R.id.toplamtutar));
+        ImageView photo = firstCar.findViewById(R.id.aracresmi);
         // Picasso loads the photo once the row is drawn and hands it on in batches, so time has to pass.
         waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             return photo.getDrawable() != null;
         });
         // The list stores the extras it found, ids 2, 5 and 7, and zorunlu marks only the first of
@@ -177,16 +211,16 @@
         sameplace.setChecked(true);
         // idleFor a second lets the switch's delayed main-looper work finish before visibility is
         // read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.findViewById(R.id.teslimyerilay).getVisibility());
         // Checking onoff stores on as 0; unchecking it stores 1, as the reopened screen shows.
         assertEquals(0, pref().getInt("on", 1));
         sameplace.setChecked(false);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.teslimyerilay).getVisibility());
 
         main.findViewById(R.id.alistar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The picker is found by its tag so onDateSet can be called directly, without showing the
         // dialog.
         HomePage.DatePickerFragment picker = (HomePage.DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("Date Picker");
@@ -234,23 +268,23 @@
     public void languagePickerStoresTheChosenLanguageAndRestarts() {
         AnaEkranViewPager main = mainScreen();
         main.findViewById(R.id.dil).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 3 of the language list is the one stored as de.
         shadowOf(dialog).clickOnItem(3);
         // The choice takes effect only through the positive button, which stores it and restarts
         // the screen.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de", pref().getString("dil", ""));
         assertTrue(main.isFinishing());
-        assertEquals(AnaEkranViewPager.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AnaEkranViewPager.class);
     }
 
     @Test
     public void emptyPlaceGivesTheToast() {
         AnaEkranViewPager main = mainScreen();
         main.findViewById(R.id.araclarigoster).performClick();
-        assertEquals(context.getString(R.string.bosalan), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.bosalan);
     }
 
     /** Runs a search as the main screen leaves it (Sabiha Gökçen from 20 Dec 2026) and taps the first car. */
@@ -259,18 +293,18 @@
         pref().edit().putString("dil", "tr").putString("parabirimi", currency).putString("alisdurak", "2").putString("teslimnoktasi", "2")
                 .putString("alistarihi", "2026-12-20 10:00:00").putString("donustarihi", returnDate)
                 .putString("alisnoktasiisim", "Sabiha Gökçen ( SAW )").putString("teslimnoktasiisim", "Sabiha Gökçen ( SAW )").commit();
-        araclar cars = open(new Intent(context, araclar.class).putExtra("sayfa", "HomePage"), araclar.class);
-        RecyclerView carList = cars.findViewById(R.id.recyclerviewid);
-        waitFor(() -> carList.getAdapter().getItemCount() == 3);
-        carList.measure(0, 0);
-        carList.layout(0, 0, 1000, 3000);
+        RecyclerView carList = carsFor(new Intent(context, araclar.class).putExtra("sayfa", "HomePage"));
         // The row's container view is the tap target that opens the detail.
         carList.getChildAt(0).findViewById(R.id.container).performClick();
         return open(nextStarted(), AracDetayi.class);
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -304,8 +338,7 @@
         detail.findViewById(R.id.rezonaybtn).performClick();
         // Without a login, confirming goes to Giris, carrying the shown total in tucret and
         // storing the ticked extras as [2, 5].
-        Intent login = nextStarted();
-        assertEquals(Giris.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(Giris.class);
         assertEquals("4125 TL", login.getStringExtra("tucret"));
         assertEquals("[2, 5]", pref().getString("ekstralar", ""));
     }
@@ -329,7 +362,7 @@
         EditText password = giris.findViewById(R.id.input_sifre);
         giris.findViewById(R.id.girisyap).performClick();
         // An empty form is refused locally with the gereklialanlar toast.
-        assertEquals(context.getString(R.string.gereklialanlar), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gereklialanlar);
         email.setText("ayse@example.com");
         password.setText("yanlis");
         giris.findViewById(R.id.girisyap).performClick();
@@ -341,8 +374,7 @@
         giris.findViewById(R.id.girisyap).performClick();
         // The right password leads to rezkontrol with the total passed along, and stores giris as
         // 1 and the first name from the answer.
-        Intent booking = nextStarted();
-        assertEquals(rezkontrol.class.getName(), booking.getComponent().getClassName());
+        Intent booking = assertStarted(rezkontrol.class);
         assertEquals("3705 TL", booking.getStringExtra("tucret"));
         assertEquals(1, pref().getInt("giris", 0));
         assertEquals("Ayşe", pref().getString("ad", ""));
@@ -390,7 +422,7 @@
         rezkontrol check = open(nextStarted(), rezkontrol.class);
         check.findViewById(R.id.rezonaybtn).performClick();
         // Confirming with the driver fields empty is refused with gereklialanlar.
-        assertEquals(context.getString(R.string.gereklialanlar), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gereklialanlar);
         ((EditText) check.findViewById(R.id.input_isim)).setText("Can");
         ((EditText) check.findViewById(R.id.input_soyad)).setText("Kaya");
         ((EditText) check.findViewById(R.id.input_eposta)).setText("can@example.com");
